The picker grid always opens with the camera cell and the app's sample cell, whatever the device or the purpose of the screen. On a device without a camera the first cell offers something that cannot work, and a screen that only wants the user's own photos still has to show the sample. Let the screen choose, for each of these two cells, whether the grid shows it, also after the grid is already up. Images must keep paging in correctly whichever cells are present, and a screen that chooses nothing should see the same grid as today.

Today `buildModels` adds a `CameraItemModel` and then a `SampleItemModel` without any condition, and only after them the images from `differ.snapshot()`. The controller takes a package name and two callbacks, and none of those says anything about which cells belong in the grid. So a screen that knows the device has no camera can only react after the tap, when `onCameraClick` is already called.

The number of leading cells is also fixed in a second place. `onModelBound` turns an adapter position into an image index by subtracting `HEADER_COUNT`, which is 2, and then calls `differ.getItem(index)` so that paging knows which images are near. That constant is right only while both cells are always there. Making the cells optional in `buildModels` alone would leave this hint pointing at the wrong image, and nothing would fail loudly, so the two have to change together.

An example shows it. With both cells and three images, the images sit at positions 2, 3 and 4, and subtracting 2 gives 0, 1 and 2. If the camera cell goes away and the constant stays, the images sit at 1, 2 and 3, and the results are -1, 0 and 1. The first bind asks for nothing, and the third image is never asked for at its own index. With a count of 1 the same positions give 0, 1 and 2 again.

With neither cell the error would be larger: positions 0, 1 and 2 would become -2, -1 and 0, so binding the last loaded image would tell paging that the user is at the first. The next page could then come late, or not at all if the prefetch distance is short. With a count of 0, each position is its own image index.

For the option itself I add one function, `setHeaderCells`, that takes both choices, next to `setAlbum` and in the same shape: compare, store, and call `requestModelBuild` only when something differs. Two separate properties would read well too, but a screen that turns both cells off would then ask for two builds and might pass through a grid with one of them. One call keeps the pair together.

I considered constructor parameters with defaults. They would keep the present call working, since `ImagePickerActivity` passes the package name and two function references in order. But they would fix the choice for the controller's life, and a screen may want to drop the sample later, for instance once the user has photos of their own. A function covers both moments, and the constructor stays exactly as it is.

Both flags start as true, so a screen that never calls the function gets the camera cell, the sample cell and then the images, in the order they have now. The activity constructs the controller and calls `requestModelBuild` itself, and that sequence needs nothing new. Calling `setHeaderCells(true, true)` on a fresh controller changes nothing and requests no build.

The header count should be what the last build really added, not something worked out from the flags at bind time. A requested build is not necessarily finished when the function returns, so a cell can be bound while the flags already describe the next grid and the adapter still holds the previous one. Counting inside `buildModels` and storing the result in `headerCount` ties the number to the models that were built. There may still be a short moment while Epoxy applies the new list, but the index is only a hint to paging and the range check stays in front of `getItem`, so a bind in that moment is harmless.

The same delay matters for taps. After the screen turns the camera cell off, the old cell can stay on the grid until the next build is applied, and a tap on it would still request the camera. So `onCameraItemClick` calls `onCameraClick` only while the camera cell is wanted, and `onSampleItemClick` does the same for the sample. Both keep their signatures, because `ImagePickerClickHandler` calls them statically with those arguments. With the default flags both conditions hold and each tap does what it does today.

I leave the image loop alone. It skips null entries in the snapshot, which would shift positions against indices if the paging source used placeholders, but that is a separate question from the leading cells and exists equally before and after this. Whether placeholders are enabled is still to be checked where the pager is set up. The image click also stays as it is, since images are not optional.

Two comments need care. The class comment states that the grid has both cells, so it should say that the screen can leave either out. The constant `HEADER_COUNT` goes away together with its comment, as keeping a fixed 2 beside a counted value would invite someone to use the wrong one. It is private, so nothing outside the class can depend on it.

A test should build the controller in each of the four combinations and check the models in order: both cells, sample only, camera only, and images alone. It should then bind an image cell in a grid without the camera and confirm that paging is asked for that same image, as that is the part which breaks silently. Two smaller cases are worth pinning as well: repeating the same choice requests no further build, and a camera or sample tap that arrives after its cell is turned off calls nothing.

@@ -21,8 +21,8 @@
 
 /**
  * The picker grid: a camera cell, the app's sample cell, then the selected album's images as
- * paging data delivers them. A cell's click hands the picked image (or the camera request) to
- * the screen.
+ * paging data delivers them. The screen can leave out either of the first two cells. A cell's
+ * click hands the picked image (or the camera request) to the screen.
  */
 class ImagePickerController(
     private val packageName: String,
@@ -31,6 +31,15 @@
 ) : EpoxyController() {
 
     private var album: Album? = null
+
+    /** Whether the next build adds the camera cell. */
+    private var showCamera = true
+
+    /** Whether the next build adds the sample cell. */
+    private var showSample = true
+
+    /** How many cells the last build put before the images. */
+    private var headerCount = 0
 
     private val differ = AsyncPagingDataDiffer(
         diffCallback = IMAGE_DIFF,
@@ -50,6 +59,19 @@
         }
     }
 
+    /**
+     * Chooses which cells come before the images; the grid has both until this is called. Turn
+     * the camera cell off where no picture can be taken, and the sample cell off where only the
+     * user's own images make sense.
+     */
+    fun setHeaderCells(showCamera: Boolean, showSample: Boolean) {
+        if (this.showCamera != showCamera || this.showSample != showSample) {
+            this.showCamera = showCamera
+            this.showSample = showSample
+            requestModelBuild()
+        }
+    }
+
     /** Shows the album's paged images; suspends while this page data is the grid's. */
     @Suppress("UNCHECKED_CAST")
     suspend fun submitData(pagingData: PagingData<*>) {
@@ -57,12 +79,20 @@
     }
 
     override fun buildModels() {
-        CameraItemModel()
-            .also { it.clickListener = ImagePickerClickHandler(this, 1) }
-            .addTo(this)
-        SampleItemModel(R.drawable.picker_sample, sampleUri())
-            .also { it.clickListener = ImagePickerClickHandler(this, 2) }
-            .addTo(this)
+        var headers = 0
+        if (showCamera) {
+            CameraItemModel()
+                .also { it.clickListener = ImagePickerClickHandler(this, 1) }
+                .addTo(this)
+            headers++
+        }
+        if (showSample) {
+            SampleItemModel(R.drawable.picker_sample, sampleUri())
+                .also { it.clickListener = ImagePickerClickHandler(this, 2) }
+                .addTo(this)
+            headers++
+        }
+        headerCount = headers
         val images = differ.snapshot()
         for (index in images.indices) {
             val image = images[index] ?: continue
@@ -79,7 +109,8 @@
         position: Int,
         previouslyBoundModel: EpoxyModel<*>?
     ) {
-        val index = position - HEADER_COUNT
+        // Counted by the build, as the flags may already describe a grid not built yet.
+        val index = position - headerCount
         if (index in 0 until differ.itemCount) differ.getItem(index)
     }
 
@@ -91,9 +122,6 @@
         .build()
 
     companion object {
-        /** The camera and sample cells before the images. */
-        private const val HEADER_COUNT = 2
-
         private val IMAGE_DIFF = object : DiffUtil.ItemCallback<MediaImage>() {
             override fun areItemsTheSame(oldItem: MediaImage, newItem: MediaImage) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: MediaImage, newItem: MediaImage) = oldItem == newItem
@@ -106,12 +134,18 @@
 
         @JvmStatic
         fun onCameraItemClick(controller: ImagePickerController, model: CameraItemModel, holder: CameraItemHolder, view: View, position: Int) {
-            controller.onCameraClick()
+            // A cell just turned off stays on the grid until the next build; its tap is ignored.
+            if (controller.showCamera) {
+                controller.onCameraClick()
+            }
         }
 
         @JvmStatic
         fun onSampleItemClick(controller: ImagePickerController, model: SampleItemModel, holder: SampleItemHolder, view: View, position: Int) {
-            controller.onImagePicked(model.uri)
+            // Ignored once turned off, as for the camera cell.
+            if (controller.showSample) {
+                controller.onImagePicked(model.uri)
+            }
         }
     }
 }
